The tag grid measures its own height with one set of rules and places its tags with another, and the two disagree. When a tag too wide for a row is squeezed, the view can come out a row too short, hiding the tags below, or a row too tall. Rows of unequal height can overlap, because spacing ignores the tallest tag above. contentHeight also stays unset or stale when everything fits on one row. Measured height, placement and contentHeight should always agree, including for a single row or no tags. Grids of equal-height tags that already measure correctly must keep their size and positions.

The view splits its children into rows twice. onMeasure does it with currentRowWidth and totalHeight, spread over handleFirstRowOverflow, handleWrappedChild and addToCurrentRow. onLayout does it again with childLeft and childTop. The wrap test is the same sum in both, but the bookkeeping around it is not, and the height that onMeasure reports depends on that bookkeeping matching what onLayout later does.

The clearest mismatch follows a squeezed child. handleFirstRowOverflow remeasures the child to the row width minus both margins and then sets currentRowWidth back to verticalSpacing, as if the row were empty. The row is in fact full. The next narrow child therefore passes the fit test in onMeasure and goes to addToCurrentRow, which adds no height, while onLayout finds childLeft at the right edge and wraps it.

Take a width of 300, verticalSpacing 15, horizontalSpacing 10, top padding on, and two children 40 tall that measure 300 and 100 wide. Today onMeasure starts at 10, adds 40 for the first child, squeezes it to 270, accepts the second into the supposedly empty row, and adds the bottom gap, giving 60. onLayout puts the first child at 15 to 285, wraps the second and places it from 60 to 100. The second tag begins exactly where the view ends, so a parent that clips never shows it.

Swap the two children and the error goes the other way. The wide child does not fit after the narrow one, so handleWrappedChild adds 50 for a new row. It still overflows an empty row, so handleFirstRowOverflow runs as well and adds another 50 because the index is above zero. The result is 160, while onLayout ends the last row at 100 and needs only 110 with the bottom gap.

The second weakness is row height. Both passes advance by the height of the child that wraps, not by the tallest child of the row being left. With gap 10 and a first row holding tags 40 and 60 tall, the taller one spans 10 to 70. A wrapping tag 40 tall is placed at 10 plus 40 plus 10, which is 60, so it overlaps the row above by 10. onMeasure makes the matching mistake and arrives at 110 where 130 is needed.

The third is contentHeight. It is assigned only inside the wrap branch of onLayout. A grid whose tags fit on one row leaves it at zero, and a grid that shrinks from three rows to one keeps the old three-row figure. The field is protected, so subclasses can read it, and a figure that is right only after a wrap is a trap for them.

I could patch each case: treat the row as full after a squeeze, skip the double addition, and carry a row maximum in both passes. That would leave two copies of the row logic to keep in step, and their drifting apart is what causes the trouble. I would rather have one walk over the children that both passes use. arrangeRows takes the row width and a flag saying whether to place the children, and returns the height they need. onLayout calls it with getWidth() and placement on; onMeasure calls it with the container width and placement off.

Another option is to record the row breaks in onMeasure and replay them in onLayout. That adds state which has to match the child list when layout runs, and it goes wrong if a child disappears in between. Walking the children again is cheap for a handful of tags and needs no new fields; currentRowWidth and totalHeight can go too. A boolean parameter is not the prettiest interface, but the method is private and the alternative is a second loop with the same arithmetic.

For the shared walk to give the same rows both times, every child must have its final width first. So onMeasure measures each child, squeezes it straight away if it exceeds the container width minus two margins, and only sums the rows once the loop is done. The squeeze condition is the old one rearranged: a child overflows an empty row exactly when its width exceeds the width minus both margins. The squeezed width stays 270 for a 300 wide container, and the child still keeps its measured height.

Inside the walk, the tallest height of the current row is kept in rowHeight. A wrap moves childTop down by that height plus the gap and clears it. A child may wrap only if childLeft has moved past the left margin, so the first child of a row always stays where it is. That matters if the view is laid out narrower than it was measured: the present test would wrap even the first child and leave a blank row on top.

With these rules the 300 and 100 wide pair gives a first row from 10 to 50, a second from 60 to 100, and a returned height of 110, in either order. The mixed-height grid puts its second row at 80 and returns 130. Three equal tags 100 wide and 40 tall still give two rows at 10 and 60 and a height of 110, as today, because with equal heights the tallest child of a row and the wrapping child are the same height.

An empty grid needs care, since today it measures to the top padding plus the bottom gap. The walk returns childTop plus a zero rowHeight plus horizontalSpacing, which is the same figure. contentHeight now takes the returned value in onMeasure, so it equals the height passed to setMeasuredDimension on every pass. A single row of 40 tall tags then reports 60 instead of zero. Code that takes zero to mean a single row would notice, and that is worth checking, though I doubt anything does. Setting it during measuring also makes it available slightly earlier than before.

Some behaviour I leave alone on purpose. The width still takes the spec size whatever the mode, tags in a row stay aligned to its top, and hidden children still take part as they do now. The two recharge card grids that extend this class only supply their settings and selection, so they need no change; their tags are probably of uniform height, in which case they differ only where a squeezed tag or contentHeight is involved. remeasureChild loses two spec parameters that it never reads, and being private it affects nobody else.

A test should build a small subclass with fixed spacing and children of fixed sizes, measure it at an exact width, lay it out, and check that the last child's bottom plus the gap equals both the measured height and contentHeight. The cases to pin down are a squeezed tag first, a squeezed tag last, a squeezed tag between two narrow ones, a tall tag above a short one, a single row, no children at all, and going from several rows back to one. An equal-height grid with top padding on and off should keep today's numbers.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for tag-like items that places children left to right and wraps to a new row when
  * the next one would cross the right edge. It also marks one child's TextView as selected.
- * onMeasure sums row heights and shrinks any child wider than a whole row, onLayout places
- * children with the same wrap test, and setSelection moves the selected flag. verticalSpacing
+ * onMeasure shrinks any child wider than a whole row, arrangeRows splits the children into rows
+ * for both measuring and layout, each row as tall as its tallest child, and setSelection moves
+ * the selected flag. verticalSpacing
  * serves as the left margin and gap between items, and horizontalSpacing as the top padding and
  * gap between rows; subclasses set both in their constructors.
  */
@@ -21,9 +22,7 @@
     protected int contentHeight;
     protected int horizontalSpacing;
     protected int selectedIndex;
-    private int currentRowWidth;
     protected int verticalSpacing;
-    private int totalHeight;
     protected boolean hasTopPadding = true;
 
     public int getVerticalSpacing() {
@@ -36,21 +35,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example with width 300, gap 15 and children 100 wide: the first sits at 15 and the
-        // second at 130. The third would need 245 + 100 + 15 = 360 > 300, so it wraps to left 15,
-        // one row height plus 15 lower. contentHeight is only written on such a wrap.
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Walks the children row by row and returns the height they need, gaps included; with place
+     * set it also lays them out. Example with width 300, gaps of 15 and children 100 wide: the
+     * first sits at 15 and the second at 130. The third would need 245 + 100 + 15 = 360 > 300, so
+     * it wraps to left 15, lower by the tallest child of the row above plus 15.
+     */
+    private int arrangeRows(int rowWidth, boolean place) {
         int childLeft = verticalSpacing;
         int childTop = hasTopPadding ? horizontalSpacing : 0;
+        int rowHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
-            if (childView.getMeasuredWidth() + childLeft + verticalSpacing > getWidth()) {
+            // A row still at its left margin holds nothing yet, so its first child never wraps.
+            if (childLeft > verticalSpacing
+                    && childView.getMeasuredWidth() + childLeft + verticalSpacing > rowWidth) {
                 childLeft = verticalSpacing;
-                childTop = childTop + childView.getMeasuredHeight() + horizontalSpacing;
-                contentHeight = childTop + childView.getMeasuredHeight() + horizontalSpacing;
+                childTop = childTop + rowHeight + horizontalSpacing;
+                rowHeight = 0;
             }
-            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+            if (place) {
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+            }
             childLeft = childLeft + childView.getMeasuredWidth() + verticalSpacing;
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
+        return childTop + rowHeight + horizontalSpacing;
     }
 
     public void setHasTopPadding(boolean hasTopPadding) {
@@ -64,72 +77,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height starts as top padding plus the first child's height, gains a gap plus the
-        // wrapping child's height per new row, then a bottom gap; width always takes the spec size
-        // whatever its mode.
+        // Every child gets its final width before the rows are summed, so that measuring and
+        // layout split them alike; width always takes the spec size whatever its mode.
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        currentRowWidth = verticalSpacing;
-        totalHeight = hasTopPadding ? horizontalSpacing : 0;
+        int maxChildWidth = containerWidth - verticalSpacing - verticalSpacing;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (index == 0) {
-                totalHeight += childView.getMeasuredHeight();
-            }
-            boolean isOverflow = currentRowWidth + childView.getMeasuredWidth() + verticalSpacing > containerWidth;
-            if (isOverflow) {
-                // A row still at its left margin holds nothing yet, so this child is too wide for
-                // any row and is squeezed instead of wrapped.
-                if (currentRowWidth == verticalSpacing) {
-                    handleFirstRowOverflow(childView, index, containerWidth, widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    handleWrappedChild(childView, index, containerWidth, widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                addToCurrentRow(childView, index, containerWidth, widthMeasureSpec, heightMeasureSpec);
+            if (childView.getMeasuredWidth() > maxChildWidth) {
+                // Too wide for any row, so it is squeezed to the row minus both margins, e.g.
+                // 300 - 15 - 15 = 270.
+                remeasureChild(childView, maxChildWidth);
             }
         }
 
-        totalHeight += horizontalSpacing;
-        setMeasuredDimension(containerWidth, totalHeight);
+        contentHeight = arrangeRows(containerWidth, false);
+        setMeasuredDimension(containerWidth, contentHeight);
     }
 
     /**
-     * The child is remeasured to an exact width of the row minus both margins, e.g. 300 - 15 - 15
-     * = 270, keeping its measured height, and the row counter is reset to empty.
+     * The child takes exactly the given width and keeps its measured height.
      */
-    private void handleFirstRowOverflow(View childView, int index, int maxWidth, int widthSpec, int heightSpec) {
-        int adjustedWidth = maxWidth - currentRowWidth - verticalSpacing;
-        remeasureChild(childView, adjustedWidth, widthSpec, heightSpec);
-        currentRowWidth = verticalSpacing;
-        if (index > 0) {
-            totalHeight += horizontalSpacing + childView.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Starts a new row for a child that did not fit after others; if it is too wide even for an
-     * empty row it continues into the squeeze path.
-     */
-    private void handleWrappedChild(View childView, int index, int maxWidth, int widthSpec, int heightSpec) {
-        if (index > 0) {
-            totalHeight += horizontalSpacing + childView.getMeasuredHeight();
-        }
-        currentRowWidth = verticalSpacing;
-        boolean stillOverflow = currentRowWidth + childView.getMeasuredWidth() + verticalSpacing > maxWidth;
-        if (stillOverflow) {
-            handleFirstRowOverflow(childView, index, maxWidth, widthSpec, heightSpec);
-        } else {
-            currentRowWidth = currentRowWidth + childView.getMeasuredWidth() + verticalSpacing;
-        }
-    }
-
-    private void addToCurrentRow(View childView, int index, int maxWidth, int widthSpec, int heightSpec) {
-        currentRowWidth = currentRowWidth + childView.getMeasuredWidth() + verticalSpacing;
-        getChildCount();
-    }
-
-    private void remeasureChild(View childView, int width, int widthSpec, int heightSpec) {
+    private void remeasureChild(View childView, int width) {
         childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
